Closing or destroying all RocksDB pools currently hides every failure. Each pool is handled inside a silent executor. If a store fails to close, nobody is told. Shutdown code and tests carry on as though every store were released, while a store may still hold its directory.

The bulk close and destroy operations should still visit every pool. Once all pools have been tried, any failures should be reported together: how many pools failed out of how many, the names of the failed pools, and the original errors. Each failure should also be logged as it happens. When nothing fails, the behaviour stays as it is today.

Today `closeAllPool` and `destroyAllPool` both go through `forEachPool`. It walks `poolMultiTenantContainer.getAll()` and runs the consumer for each pool inside `CodeBlockExecutor.executeSilently`. The name says what it does: whatever the pool throws is dropped, probably without even a log line. The comment inside `closeAllPool` promises that a failure in one pool does not stop the rest. That part is right, but the price is that the caller never learns a failure happened at all.

This matters for RocksDB in particular. A store that did not close cleanly probably keeps its lock on the directory. The pool manager is also where new pools get created by name, so a shutdown followed by a reopen in the same process could run into a store that is still held, with nothing pointing back at the close that failed.

There is a second gap. The container hands back pools without their names, so even a logging-only fix could not say which pool failed. The factory lambda is the only place where the name and the wrapped pool are both in hand. That makes it the natural place to record the pairing.

I keep a small registry from wrapped pool to name: a `Collections.synchronizedMap` over an `IdentityHashMap`. I use identity on purpose. I do not want to depend on however the wrapper defines equality, and two wrappers are never the same pool. The factory stores the entry right after `WrappedRockStorePool.create` returns. `removePool` drops the entry whenever the container gives back a pool for that name. The by-name `closePool` and `destroyPool` go through `removePool` instead of calling the container directly, so the registry cannot keep names of pools that are gone. `removePool` now returns the removed pool, which is probably a `RocksStorePool` or null, since `acceptIfPresent` already receives the container's `remove` result together with `RocksStorePool::close`. The by-name paths keep the same order and the same outcome: unregister first, then close or destroy, and do nothing for an unknown name.

I also considered keeping a name-keyed map of my own and iterating that instead of `getAll()`. That would duplicate the container as a second source of truth for which pools exist. Keeping `getAll()` as the thing I iterate, and using the registry only to look up names, keeps the container authoritative. If a pool is ever missing from the registry, its name shows as a fixed `<unregistered>` placeholder rather than failing the whole operation.

The new `forEachPool` takes an operation word ("close" or "destroy") for its messages. It counts the pools it visits and runs each consumer call in its own try/catch. On failure it logs at WARNING with the exception and the pool name, then records the name and the exception.

Order matters inside the loop. The wrapper's listener calls `removePool` on close or destroy, which now also clears the registry entry. So I read the pool's name before calling the consumer, not in the catch block.

After the loop there are two cases. With no failures, a FINE line reports how many pools were handled, and the method returns normally exactly as before. With failures, it throws one `IllegalStateException`. The message gives the operation, the failed count, the visited count and the list of failed names, and each original exception is attached with `addSuppressed`.

I throw an unchecked exception at the end rather than only logging. Logging alone would still leave shutdown code unable to react, and an unchecked type needs no change to the interface signatures. A caller can still inspect every root cause through the suppressed array.

Throwing at the end is a behaviour change that callers can notice, and the task asks for it. The promise that one failure does not stop the rest still holds, because the throw happens only after every pool has been visited. I extend the comment on `closeAllPool` to say that failures are reported together afterwards.

I catch `Exception` rather than `Throwable`. The silent executor probably swallowed more than that, but letting an `Error` escape at once during shutdown seems right, and ordinary failures are what this is about. The `Consumer` signature means `close` and `destroy` throw only unchecked exceptions anyway.

The `ThrowableBlockExecutor` and `CodeBlockExecutor` imports were used only by the old loop. I replace them with the collection and atomic imports the new code needs. The counter is an `AtomicInteger` only because a lambda cannot update a local int. The lists are plain `ArrayList`s, because `getAll().forEach` runs on the calling thread, probably sequentially.

Here is an example with three registered pools, "default", "audit" and "cache", where closing "audit" throws. Today `closeAllPool` closes "default" and "cache", swallows the "audit" exception and returns normally. "audit" probably stays registered and open. With the new code, "default" and "cache" are closed the same way, and a WARNING is logged for "audit". Then `IllegalStateException` is thrown with the message "[PC] Unable to close 1 of 3 rocks store connection pool(s), pool names :: [audit]" and one suppressed exception. With no pools registered, both versions do nothing visible, apart from the new version's FINE line saying 0 pools were handled, and neither throws.

Tests should cover these cases:
- A bulk close where one pool throws: the others are still closed, the thrown exception names exactly that pool, and it carries the original error as suppressed.
- A clean bulk close: it does not throw.
- A bulk destroy: it uses "destroy" in its message.
- After a by-name `closePool`, a later bulk failure for another pool still reports the right name, and a fresh pool created under the closed name is registered again under that name.

@@ -1,11 +1,15 @@
 package com.zoho.onprem.fw.pc.core.components.rocksdb.pool;
 
-import com.zoho.onprem.fw.functions.ThrowableBlockExecutor;
 import com.zoho.onprem.fw.multitenant.MultiTenantContainer;
-import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 import com.zoho.onprem.fw.util.executor.NullSafeExecutor;
 import com.zoho.toolkit.rocksdb.RocksStorePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -30,6 +34,11 @@
     private final static Logger LOGGER = Logger.getLogger(RocksStorePoolManagerImpl.class.getName());
 
     /**
+     * Name reported for a pool that is held by the container but has no registered name.
+     */
+    private final static String UNKNOWN_POOL_NAME = "<unregistered>";
+
+    /**
      * Eager singleton, created before any pool is requested.
      */
     private final static RocksStorePoolManagerImpl INSTANCE;
@@ -52,6 +61,15 @@
      * </p>
      */
     private final MultiTenantContainer<String, String, RocksStorePool> poolMultiTenantContainer;
+
+    /**
+     * Names of the pools currently held by the container, keyed by the wrapped pool instance.
+     * <p>
+     * The container hands out pools without their names, so this map lets bulk operations say
+     * which pool failed. Identity is used on purpose: two wrappers are never the same pool.
+     * </p>
+     */
+    private final Map<RocksStorePool, String> poolNames = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private RocksStorePoolManagerImpl() {
         // The key is the pool name itself, the default name comes from DEFAULT_POOL_NAME, and the
@@ -66,7 +84,7 @@
                     // With this wrapper, a close() or destroy() called directly on the returned
                     // pool also drops it from the container. The next request for that name then
                     // builds a fresh pool instead of returning a closed one.
-                    return WrappedRockStorePool.create(rocksStorePool, new RocksStorePoolListener() {
+                    RocksStorePool wrappedPool = WrappedRockStorePool.create(rocksStorePool, new RocksStorePoolListener() {
                         @Override
                         public void onClose() {
                             removePool(poolName);
@@ -77,6 +95,9 @@
                             removePool(poolName);
                         }
                     });
+                    // Remember the name so bulk operations can report which pool failed.
+                    poolNames.put(wrappedPool, poolName);
+                    return wrappedPool;
                 }
         );
     }
@@ -85,9 +106,14 @@
      * Removes a pool from the container.
      *
      * @param poolName the name of the pool to remove
-     */
-    private void removePool(String poolName) {
-        this.poolMultiTenantContainer.remove(poolName);
+     * @return the removed pool, or {@code null} if no pool was registered under that name
+     */
+    private RocksStorePool removePool(String poolName) {
+        RocksStorePool removedPool = this.poolMultiTenantContainer.remove(poolName);
+        if (removedPool != null) {
+            poolNames.remove(removedPool);
+        }
+        return removedPool;
     }
 
     /** {@inheritDoc} */
@@ -110,7 +136,7 @@
         LOGGER.log(Level.FINE, "[PC] Closing rocks store connection pool, pool name :: {0}", poolName);
         // The pool is removed before it is closed, so the wrapper's own removePool call finds
         // nothing. A name with no registered pool does nothing.
-        NullSafeExecutor.acceptIfPresent(poolMultiTenantContainer.remove(poolName), RocksStorePool::close);
+        NullSafeExecutor.acceptIfPresent(removePool(poolName), RocksStorePool::close);
         LOGGER.log(Level.FINE, "[PC] Rocks store connection pool has been closed successfully. pool name :: {0}", poolName);
     }
 
@@ -119,28 +145,59 @@
     public void destroyPool(@Nonnull String poolName) {
         LOGGER.log(Level.FINE, "[PC] destroying rocks store connection pool, pool name :: {0}", poolName);
         // Same order as closePool: unregister first, then destroy.
-        NullSafeExecutor.acceptIfPresent(poolMultiTenantContainer.remove(poolName), RocksStorePool::destroy);
+        NullSafeExecutor.acceptIfPresent(removePool(poolName), RocksStorePool::destroy);
         LOGGER.log(Level.FINE, "[PC] Rocks store connection pool has been destroyed successfully. pool name :: {0}", poolName);
     }
 
     /** {@inheritDoc} */
     @Override
     public void closeAllPool() {
-        // Each pool is closed separately, so a failure in one does not stop the rest.
-        forEachPool(RocksStorePool::close);
+        // Each pool is closed separately, so a failure in one does not stop the rest. Failures
+        // are reported together once every pool has been tried.
+        forEachPool("close", RocksStorePool::close);
     }
 
     /** {@inheritDoc} */
     @Override
     public void destroyAllPool() {
-        forEachPool(RocksStorePool::destroy);
-    }
-
-    private void forEachPool(Consumer<RocksStorePool> poolConsumer) {
+        forEachPool("destroy", RocksStorePool::destroy);
+    }
+
+    /**
+     * Applies the given operation to every registered pool. Each pool is handled on its own, so a
+     * failure in one pool does not stop the rest. Once every pool has been visited, failures are
+     * reported together.
+     *
+     * @param operation    the operation name used in log and error messages
+     * @param poolConsumer the operation to apply to each pool
+     * @throws IllegalStateException if the operation failed for one or more pools; each failure
+     *                               is attached as a suppressed exception
+     */
+    private void forEachPool(String operation, Consumer<RocksStorePool> poolConsumer) {
+        AtomicInteger visitedPools = new AtomicInteger();
+        List<String> failedPoolNames = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         poolMultiTenantContainer.getAll()
-                .forEach(rocksStorePool -> CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) () -> {
-                    poolConsumer.accept(rocksStorePool);
-                }));
+                .forEach(rocksStorePool -> {
+                    visitedPools.incrementAndGet();
+                    // Read the name first: a successful close or destroy unregisters the pool.
+                    String poolName = poolNames.getOrDefault(rocksStorePool, UNKNOWN_POOL_NAME);
+                    try {
+                        poolConsumer.accept(rocksStorePool);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, e, () -> "[PC] Unable to " + operation + " rocks store connection pool, pool name :: " + poolName);
+                        failedPoolNames.add(poolName);
+                        failures.add(e);
+                    }
+                });
+        if (failures.isEmpty()) {
+            LOGGER.log(Level.FINE, "[PC] Finished {0} for {1} rocks store connection pool(s)", new Object[]{operation, visitedPools.get()});
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("[PC] Unable to " + operation + " " + failures.size()
+                + " of " + visitedPools.get() + " rocks store connection pool(s), pool names :: " + failedPoolNames);
+        failures.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     static RocksStorePoolManagerImpl INSTANCE() {
